The home screen describes each of its five photo features in four separate places: a request code, a start method with its min and max counts, a branch in the permission callback and a branch in the activity result. All five are copied almost word for word. Adding a sixth feature, or changing one limit, means touching every one of those places and keeping them in step by hand. Each feature should be described exactly once: its code, its photo limits and where the picked photos go. Every feature must behave as it does today.

Today each photo feature is spread over the activity. `ptCode`, `zypCode`, `pctCode`, `spCode` and `bjCode` are plain int fields. Five private start methods, `startPt` through `startBj`, each build the same `SelectPhotoActivity` intent and differ only in the `max` and `min` extras and the request code. `onRequestPermissionsResult` has five `if (requestCode == …)` checks that call those start methods. `onActivityResult` has five branches, and four of them are identical apart from the `type` number they put on the intent to `SelectPhotoOkActivity`. In `baseClick`, each feature case repeats the `if (isPermission(code)) { startX(); }` pattern.

A feature is really four facts: its code, its minimum, its maximum, and what happens to the result. Those facts are scattered, so nothing but care keeps them consistent. The comment above the codes already warns that the five values must stay distinct and must be matched in both callbacks. That warning is the symptom. The structure itself does not hold the pieces together. If someone adds a sixth button and forgets the permission branch, the first tap asks for permission and a grant then does nothing. If someone copies a result branch and forgets to change the type, the wrong screen mode opens.

I want one small immutable description per feature, a private static nested `Feature` holding `code`, `min`, `max` and `type`, and one array listing the five. The four callers then become generic. `findFeature` looks a code up in the array. `startFeature` builds the picker intent from the entry. `requestFeature` does the permission check and starts the feature when it is already granted. Both callbacks resolve the request code through `findFeature` and act on the entry.

The editing feature is the one whose result differs. It sends a single `path` to `EditPhotoActivity` instead of a `photos` list and a `type` to `SelectPhotoOkActivity`. I mark it with a private constant `TYPE_EDIT` of 0 in the type slot. Zero is safe as a marker because the other four types are 1 to 4, and the file's header comment already promises `SelectPhotoOkActivity` a type in that range. I considered holding a target `Class` in each entry. That still needs a branch, because the two destinations take different extras. A single sentinel keeps the entry to four plain ints and keeps the branch to one `if`.

I keep the five code fields instead of writing the numbers only inside the array. `baseClick` uses them to name the feature tied to each view id, and keeping them there means the switch stays readable. The fields are `final int` with constant initializers, so they are compile-time constants. The array initializer, declared after them, reads the real values and not zeros. I also keep their values, 10201 to 10205, unchanged. They are request codes that the system hands back. Nothing outside this activity should depend on them, but there is no reason to move them.

The comments that now sit on each start method, such as "Puzzle: the picker allows 2 to 9 photos" and "Long picture allows 2 to 15 photos", move onto the matching array entries. The limits stay documented next to the numbers. The comment above the codes is rewritten to say that the table is where a feature is described. It still warns that the codes must differ, because `findFeature` returns the first match and a duplicate would hide the later entry.

Here is a concrete case. A tap on `tv_main_pct` with storage already granted today calls `isPermission(pctCode)`, gets true, and `startPct` opens the picker with `max` 15, `min` 2 and request code 10203. After the change, `requestFeature(10203)` finds the entry `Feature(pctCode, 2, 15, 3)`, `isPermission(10203)` returns true, and `startFeature` puts `max` 15 and `min` 2 and starts for result with 10203. If the picker returns RESULT_OK with three paths, both versions start `SelectPhotoOkActivity` with those paths under `photos` and `type` 3.

The edit flow follows the same path. A result under 10205 with RESULT_OK and one path gives today an `EditPhotoActivity` intent with `path` set to `photos.get(0)`. Under the table, `findFeature(10205)` returns the entry whose type is `TYPE_EDIT`, and the same intent with the same extra is built.

The order of calls in `requestFeature` matters. I look the feature up first and call `isPermission` only when it is found. For the five codes `baseClick` passes, the lookup always succeeds, so `isPermission` is called exactly as before with the same permission array and code. That preserves the request that may be shown to the user. If `isPermission` returns false, nothing starts, which is also unchanged. The later grant arrives in `onRequestPermissionsResult`, where `findFeature(requestCode)` finds the entry and `startFeature` opens the picker. A denial still shows the same toast, and the toast is still shown for any request code. An unknown code that is granted does nothing, as it does today, because none of the five `if` checks would have matched it.

In `onActivityResult` I keep `super.onActivityResult` first and then return early when the code is not in the table or the result is not RESULT_OK. Before, every branch required both a matching code and RESULT_OK, so a cancelled picker or a foreign request code did nothing here. That is exactly what the early return does. The existing comments about `data`, `photos`, `type` and the single edit path move into the two arms of the new branch, so they stay true.

I am deliberately not changing how `data` is read. A RESULT_OK with no intent, or an edit result with an empty list, fails the same way it does today. Hardening that is a separate decision about what the picker promises. Mixing it into this restructuring would make the behavioural comparison harder to trust. The cache clearing, the audio copy and the drawer and My Files cases are untouched. `close()`, which the drawer fragment calls on this activity, comes from the base class and is not affected.

The unchanged `startActivity` and `startActivityForResult` calls still go through the activity, and `getApplicationContext()` is used exactly as before for both picker and destination intents. The `(ArrayList) photos` raw cast remains, since the extra is put as a serializable list the same way.

A test should pin down the table against the old hard-coded values. With storage permissions granted, clicking each of the five feature views should start `SelectPhotoActivity` with the old counts under the old codes: 2 and 9 for puzzle, 1 and 9 for free puzzle, 2 and 15 for long picture and for video, 1 and 1 for edit. Feeding a RESULT_OK result with paths back under 10201 to 10204 should start `SelectPhotoOkActivity` with types 1 to 4, and under 10205 should start `EditPhotoActivity` with the first path. A RESULT_CANCELED result, and a result under an unrelated code, should start nothing. The existing Robolectric setup that builds the activity from the launch intent keeps working, since `initView` is unchanged.

@@ -36,14 +36,55 @@
 public class MainActivity extends TabMainActivity {
     /**
      * Each code names one feature end to end: it is passed to the permission check, to
-     * startActivityForResult and matched in both result callbacks. The five values must stay
-     * distinct.
+     * startActivityForResult and matched in both result callbacks through the features table.
+     * The five values must stay distinct, since findFeature returns the first entry that matches.
      */
     private final int ptCode = 10201;
     private final int zypCode = 10202;
     private final int pctCode = 10203;
     private final int spCode = 10204;
     private final int bjCode = 10205;
+
+    /**
+     * Type of the editing feature; its single path goes to EditPhotoActivity instead of
+     * SelectPhotoOkActivity, which receives the types 1 to 4.
+     */
+    private static final int TYPE_EDIT = 0;
+
+    /**
+     * One photo feature: its request code, the picker's min and max counts and the type that
+     * decides where the picked photos go.
+     */
+    private static final class Feature {
+        final int code;
+        final int min;
+        final int max;
+        final int type;
+
+        Feature(int code, int min, int max, int type) {
+            this.code = code;
+            this.min = min;
+            this.max = max;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The only place a feature is described; the permission callback, the result callback and
+     * the buttons all look their feature up here by code.
+     */
+    private final Feature[] features = {
+            // Puzzle: the picker allows 2 to 9 photos.
+            new Feature(ptCode, 2, 9, 1),
+            // Free puzzle allows a single photo, 1 to 9 in all.
+            new Feature(zypCode, 1, 9, 2),
+            // Long picture allows 2 to 15 photos; the result is stitched in LongPictureActivity.
+            new Feature(pctCode, 2, 15, 3),
+            // Video making uses the same 2 to 15 limits as the long picture.
+            new Feature(spCode, 2, 15, 4),
+            // Editing takes exactly one photo.
+            new Feature(bjCode, 1, 1, TYPE_EDIT)
+    };
 
 
     @Override
@@ -134,43 +175,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs RESULT_OK, so a cancelled picker does nothing. Paths come back under
-        // data and go out as photos; the type tells SelectPhotoOkActivity which feature: 1 here,
-        // then 2, 3 and 4 below.
-        if (requestCode == ptCode && resultCode == RESULT_OK) {
-            List<String> photos = data.getStringArrayListExtra("data");
+        // Every feature needs RESULT_OK, so a cancelled picker does nothing, and codes outside the
+        // features table are ignored here.
+        Feature feature = findFeature(requestCode);
+        if (feature == null || resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> photos = data.getStringArrayListExtra("data");
+        if (feature.type == TYPE_EDIT) {
+            // The edit picker allows exactly one photo, so only the first path is passed on as
+            // path.
+            Intent intent = new Intent(getApplicationContext(), EditPhotoActivity.class);
+            intent.putExtra("path", photos.get(0));
+            startActivity(intent);
+        } else {
+            // Paths come back under data and go out as photos; the type, 1 to 4, tells
+            // SelectPhotoOkActivity which feature.
             Intent intent = new Intent(getApplicationContext(), SelectPhotoOkActivity.class);
             intent.putExtra("photos", (ArrayList) photos);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
-        if (requestCode == zypCode && resultCode == RESULT_OK) {
-            List<String> photos = data.getStringArrayListExtra("data");
-            Intent intent = new Intent(getApplicationContext(), SelectPhotoOkActivity.class);
-            intent.putExtra("photos", (ArrayList) photos);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        }
-        if (requestCode == pctCode && resultCode == RESULT_OK) {
-            List<String> photos = data.getStringArrayListExtra("data");
-            Intent intent = new Intent(getApplicationContext(), SelectPhotoOkActivity.class);
-            intent.putExtra("photos", (ArrayList) photos);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        }
-        if (requestCode == spCode && resultCode == RESULT_OK) {
-            List<String> photos = data.getStringArrayListExtra("data");
-            Intent intent = new Intent(getApplicationContext(), SelectPhotoOkActivity.class);
-            intent.putExtra("photos", (ArrayList) photos);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        }
-        if (requestCode == bjCode && resultCode == RESULT_OK) {
-            // The edit picker allows exactly one photo, so only the first path is passed on as
-            // path.
-            List<String> photos = data.getStringArrayListExtra("data");
-            Intent intent = new Intent(getApplicationContext(), EditPhotoActivity.class);
-            intent.putExtra("path", photos.get(0));
+            intent.putExtra("type", feature.type);
             startActivity(intent);
         }
     }
@@ -180,70 +203,53 @@
         // After a grant the request code reopens the same feature, so one tap both grants and
         // starts it; a denial only shows a toast.
         if (PermissionUtils.verificationPermission(this, permissions, grantResults)) {
-            if (requestCode == ptCode) {
-                startPt();
-            }
-            if (requestCode == zypCode) {
-                startZyp();
-            }
-            if (requestCode == pctCode) {
-                startPct();
-            }
-            if (requestCode == spCode) {
-                startSp();
-            }
-            if (requestCode == bjCode) {
-                startBj();
+            Feature feature = findFeature(requestCode);
+            if (feature != null) {
+                startFeature(feature);
             }
         } else {
             Toaster.toast("请去权限管理开通权限，才能更好的使用此功能");
         }
     }
 
-    private void startPt() {
+    /**
+     * Returns the entry of the features table with this code, or null for any other code.
+     */
+    private Feature findFeature(int code) {
+        for (Feature feature : features) {
+            if (feature.code == code) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker with the feature's limits; the paths come back in onActivityResult under
+     * the feature's code.
+     */
+    private void startFeature(Feature feature) {
         Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-        // Puzzle: the picker allows 2 to 9 photos.
-        intent.putExtra("max", 9);
-        intent.putExtra("min", 2);
-        startActivityForResult(intent, ptCode);
-    }
-
-    private void startZyp() {
-        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-        intent.putExtra("max", 9);
-        // Free puzzle allows a single photo, 1 to 9 in all.
-        intent.putExtra("min", 1);
-        startActivityForResult(intent, zypCode);
-    }
-
-    private void startPct() {
-        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-        // Long picture allows 2 to 15 photos; the result is stitched in LongPictureActivity.
-        intent.putExtra("max", 15);
-        intent.putExtra("min", 2);
-        startActivityForResult(intent, pctCode);
-    }
-
-    private void startSp() {
-        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-        // Video making uses the same 2 to 15 limits as the long picture.
-        intent.putExtra("max", 15);
-        intent.putExtra("min", 2);
-        startActivityForResult(intent, spCode);
-    }
-
-    private void startBj() {
-        Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-        // Editing takes exactly one photo.
-        intent.putExtra("max", 1);
-        intent.putExtra("min", 1);
-        startActivityForResult(intent, bjCode);
+        intent.putExtra("max", feature.max);
+        intent.putExtra("min", feature.min);
+        startActivityForResult(intent, feature.code);
+    }
+
+    /**
+     * Starts the feature at once when storage is already granted; otherwise
+     * onRequestPermissionsResult starts it after a grant.
+     */
+    private void requestFeature(int code) {
+        Feature feature = findFeature(code);
+        if (feature != null && isPermission(code)) {
+            startFeature(feature);
+        }
     }
 
     @Override
     public void baseClick(View v) {
         // The drawer and My Files need no permission; the five feature buttons each go through
-        // isPermission with their own code first.
+        // requestFeature, and so isPermission, with their own code first.
         switch (v.getId()) {
             case R.id.iv_main_wd: //我的
                 drawerLayout.openDrawer(Gravity.START);
@@ -252,30 +258,19 @@
                 startActivity(new Intent(getApplicationContext(), MeFileActivity.class));
                 break;
             case R.id.tv_main_bj://编辑
-                if (isPermission(bjCode)) {
-                    startBj();
-                }
+                requestFeature(bjCode);
                 break;
             case R.id.tv_main_pt: //拼图
-                if (isPermission(ptCode)) {
-                    startPt();
-                }
+                requestFeature(ptCode);
                 break;
             case R.id.tv_main_zyp: //自由拼
-                if (isPermission(zypCode)) {
-                    startZyp();
-                }
+                requestFeature(zypCode);
                 break;
             case R.id.tv_main_pct://拼长图
-                if (isPermission(pctCode)) {
-                    startPct();
-                }
+                requestFeature(pctCode);
                 break;
             case R.id.tv_main_zzsp://制作视频
-                if (isPermission(spCode)) {
-                    startSp();
-                }
-
+                requestFeature(spCode);
                 break;
         }
     }
